A screen that shows the change summary count, money and overview together has to start three separate queries with the same request and work out for itself when all of them have arrived. Callers should be able to ask once and receive the three typed responses together, with one place to handle a failed call. The existing single queries must keep working unchanged.

The three change summary queries take the same request type and differ only in the op value and the row type they decode. `queryChangeParameterParameterSummaryNum`, for example, takes an `RChangeSummary` and returns an `Observable` of one envelope. Nothing ties the three results together, so a caller that needs all of them has to hold three subscriptions or write its own combination, including the long generic types.

`Observable.zip` fits this need because each Retrofit call normally yields one response and the three calls do not depend on each other. Chaining them with `flatMap` would suggest an order that does not exist, and `merge` would lose the distinct row types. I put the three responses in a small class with the named properties `num`, `money` and `summary`. A `Triple` would also compile, but `first` and `second` say nothing about which summary they hold. The combined query has to be an extension function outside the interface. Retrofit implements every method of `EnginApi` from its annotations, and a Kotlin method with a body but without `@POST` would probably be rejected as an endpoint when called.

Take one request `r` for which all three ops answer. At present a caller subscribes three times and gets three unrelated `onNext` calls. With `queryChangeSummaries(r)` it subscribes once and gets one `ChangeSummaries` holding the three envelopes, followed by completion. Now suppose the count and money calls answer but the overview call fails with an `IOException`. Today two subscribers get data and the third gets the error. The combined query emits no value and delivers only that `IOException`. That suits a screen that needs all three parts, and a screen that can show partial data can still use the single queries.

A response that arrives normally but reports a business failure in its `NetResponse` is a different case. `zip` treats it as an ordinary value, so I pass the envelope through untouched and leave that check to the caller, which has to inspect all three. I also leave scheduling alone: whether the calls overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked if speed matters. Nothing is sent before subscription, because `zip` subscribes to its sources only when it is subscribed to itself.

The single queries keep their signatures and op values, and the contract pay and team measure models call other endpoints, so they are not affected. The comment above the summary queries should point to the combined one so that it is easy to find. A test can use a fake `EnginApi` that returns three distinct envelopes and check that each lands in the right property, that the same `r` reaches all three methods, and that an error from any one source ends the result without a value.

@@ -26,6 +26,7 @@
 import com.zenvevel.engin.request.RPayInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,7 +38,7 @@
 interface EnginApi {
     /**
      * The three summary queries here share one request type and differ only in op and in the row
-     * type they decode.
+     * type they decode. The extension queryChangeSummaries sends all three for one request.
      */
     @POST("GUANDI?op=QueryChangeParameterParameterSummaryNum")
     fun queryChangeParameterParameterSummaryNum(@Body r: RequestChange.RChangeSummary): Observable<NetResponse<NetListExt<EntityChange.ChangeNumE>>>
@@ -126,3 +127,29 @@
     @POST("GUANDI?op=QueryProjectReportPayInfo")
     fun queryProjectReportPayInfo(@Body r: RPayInfo): Observable<NetResponse<NetListExt<PayInfoE>>>
 }
+
+/**
+ * The three change summary responses for one request. Each envelope is passed on as received, so
+ * callers have to check every one of them.
+ */
+class ChangeSummaries(
+        val num: NetResponse<NetListExt<EntityChange.ChangeNumE>>,
+        val money: NetResponse<NetListExt<EntityChange.ChangeAmountE>>,
+        val summary: NetResponse<NetListExt<EntityChange.ChangeSummaryE>>
+)
+
+/**
+ * Sends the same request to the three summary ops and emits once all of them have answered. If one
+ * call ends with an error, the whole result does. This stays outside the interface because Retrofit
+ * expects every method in there to be an annotated endpoint.
+ */
+fun EnginApi.queryChangeSummaries(r: RequestChange.RChangeSummary): Observable<ChangeSummaries> {
+    return Observable.zip(
+            queryChangeParameterParameterSummaryNum(r),
+            queryChangeParameterParameterSummaryMoney(r),
+            queryChangeParameterParameterSummary(r),
+            Function3<NetResponse<NetListExt<EntityChange.ChangeNumE>>,
+                    NetResponse<NetListExt<EntityChange.ChangeAmountE>>,
+                    NetResponse<NetListExt<EntityChange.ChangeSummaryE>>,
+                    ChangeSummaries> { num, money, summary -> ChangeSummaries(num, money, summary) })
+}
